Finding people in the directory is limited to one attribute test per search. The people filter can be joined with, say, a surname or a city, but not both. Finding "Smith in Oslo" therefore means searching broadly and filtering in the caller. "Anyone whose surname or given name starts with Ann" cannot be expressed at all.

Callers need a way to pass several attribute tests at once and say whether all of them or any one of them must match. Values must be escaped the same way as today's single-test search. The single-test search must keep producing exactly the same filter and results.

Today the search method builds its filter in one expression. It takes the people filter, which deliberately ends inside an open "(&", and appends one parenthesised test of the form attribute equals escaped value. Then it appends the final parenthesis that closes the AND. That filter goes straight into context.search on the base DN with subtree scope. The loop that turns hits into maps and the three catch clauses all sit in the same method. So the filter shape and the search execution are fused, and the only shape on offer is "people AND one test".

The cause of the limitation is that fusion, not anything in LDAP. The people filter is already an open AND group. Adding more terms before the closing parenthesis gives a conjunction for free. Wrapping the extra terms in one "(|...)" group inside that AND gives "people AND (any of these)". Either way the people restriction on objectClass and sAMAccountType stays in force. That matters, because a bare OR at the top level would let non-person entries through.

I want to pull the search execution out into a private method that takes a finished filter and the requested fields. The body that exists now, with its SearchControls, result loop and catch clauses, moves there untouched apart from the filter becoming a parameter. The single-test search then only builds its filter and delegates. A new public search takes a Map from Attr to value plus a flag saying whether every test or any test must match, builds its filter and delegates the same way. Both entry points then share identical error handling and result shaping. A size limit, a partial result from the wrong port, or any other naming error behaves the same for either of them.

For the filter fragments I add a small private helper that renders one test from an Attr and a raw value, running the value through escapeFilterValue. The single-test search uses it. Its filter stays character for character what it is now.

Take surname with input "Smi*". Today that gives the people filter followed by "(sn=Smi*))". Afterwards it is the people filter plus "(sn=Smi*)" plus ")", which is the same string. With "Doe (Jr)" both give "(sn=Doe \28Jr\29))" after the people filter. A null value still becomes the text null, because escapeFilterValue returns null and string concatenation renders it that way. The comment on escapeFilterValue stays accurate.

A second private helper builds the criteria part. It renders each entry with the term helper in the map's iteration order. With matchAll set it returns the terms side by side, so they join the outer AND directly. Without it, they are wrapped in "(|" and ")".

Suppose the map iterates surname "Smi*" and then city "Oslo". The all-match filter is the people filter followed by "(sn=Smi*)(l=Oslo))". The any-match filter is the people filter followed by "(|(sn=Smi*)(l=Oslo)))". Those final parentheses close the OR group and then the AND.

One map entry needs care. An OR group with a single member is legal, but it is pointless. I want a one-entry map to give exactly the same filter as the single-test search regardless of the flag, so the helper skips the wrapping when the map has one entry. Callers can then move between the two methods without seeing a different filter on the wire.

An empty or null map has no good meaning. With matchAll it would collapse to the people filter plus ")", which is every person in the directory. That is a potentially huge result that nobody asked for on purpose. With any-match it would produce "(|)", which servers treat inconsistently. I throw IllegalArgumentException with a plain message instead. I do the same for a null key, which a HashMap allows but which has no LDAP name. A null value is treated exactly as the single-test search treats one, for consistency.

I considered a single method taking the filter text directly, letting callers compose their own boolean logic. That would push escaping back onto every caller and invite broken filters, which is precisely what the escaping in this class exists to prevent. I also considered parallel arrays of attributes and values, which would allow two tests on the same attribute. A map keyed by Attr matches the result type the class already returns and reads more naturally at call sites. The one thing it cannot say is "surname Smith or surname Doe". For a single attribute, a wildcard or two single-test searches cover that well enough.

Beyond the two methods and the helpers, the comments need to follow. The class header says the search joins the people filter with one attribute test, which will no longer be the whole truth. The comment on peopleFilter explains the unclosed AND in terms of the single-test search appending one term. It has to mention that the new search appends one or more terms, or one OR group, before the same closing parenthesis. Any custom filter passed to the four-argument constructor still has to end inside an open "(&", and that requirement becomes more important, not less. The new method needs an import for Map.

Nothing observable changes for existing callers. The single-test search keeps its signature, its filter text and its behaviour on every caught exception. A null Attr or an unbound context still surface as a NullPointerException. They did so before from inside the try block without being caught, and they now do so from the filter helper or from the shared search method. The results still carry a key for every requested field, with an empty string where the entry lacks the attribute.

A test against the in-memory directory should pin down four things. Two criteria with matchAll return only the person who satisfies both. The same criteria with any-match return people satisfying either, but never a non-person entry. A one-entry map returns the same list as the single-test search for the same attribute and value. Parentheses in a criterion value are escaped and match literally, as "Doe (Jr)" already does for the single test. A final case should check that an empty map raises IllegalArgumentException rather than listing the whole directory.

@@ -1,9 +1,10 @@
 /*
  * Connects to an LDAP directory and looks up people: a constructor binds a DirContext, findUser
- * runs subtree searches against it, and close releases it. The directory context is the shared
- * state, set only by bind during construction, so findUser must run after a successful constructor
- * and before close, which nulls it. Each search joins the people filter with one attribute test,
- * and each hit becomes a map from the requested Attr values to their string contents.
+ * and findUsers run subtree searches against it, and close releases it. The directory context is
+ * the shared state, set only by bind during construction, so the searches must run after a
+ * successful constructor and before close, which nulls it. findUser joins the people filter with
+ * one attribute test; findUsers joins it with several, all of which or any of which must match.
+ * Each hit becomes a map from the requested Attr values to their string contents.
  */
 package org.dalmevik.cs.common;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -109,8 +111,9 @@
 	protected String defaultLDAPURL = "ldap://ldap.example:3268";
 	/**
 	 * The filter opens an AND group with two terms and leaves it unclosed; findUser appends one
-	 * more term and the closing parenthesis, so a filter passed to the four-argument constructor
-	 * must also end inside an open '(&'.
+	 * more term and findUsers one or more terms (or a single OR group of them), each followed by
+	 * the closing parenthesis, so a filter passed to the four-argument constructor must also end
+	 * inside an open '(&'.
 	 */
 	protected String peopleFilter = "(&(objectClass=organizationalPerson)(sAMAccountType=805306368)";
 
@@ -152,6 +155,8 @@
 	//===========================================================
 	/**
 	 * findUser
+	 * Searches for people whose userFilterType attribute matches userFilter; '*' works as a
+	 * wildcard and other filter metacharacters are escaped.
 	 * @param userFilter
 	 * @param userFilterType
 	 * @param fields
@@ -159,6 +164,47 @@
 	 */
 	public List<HashMap<Attr, String>> findUser(String userFilter, Attr userFilterType, Attr[] fields)
 	{
+		// For example, SURNAME with input Ab* yields the people filter followed by (sn=Ab*)),
+		// closing the AND; the input is escaped first so parentheses or backslashes cannot
+		// break the filter structure.
+		String filter = peopleFilter + buildTerm(userFilterType, userFilter) + ")";
+		return runSearch(filter, fields);
+	}
+
+	//===========================================================
+	/**
+	 * findUsers
+	 * Searches for people with several attribute tests at once. With matchAll the tests join the
+	 * people filter's AND, so a person must pass every one; otherwise they are grouped in one OR
+	 * inside that AND, so a person must pass at least one. A single test gives the same filter as
+	 * findUser. Values are escaped like findUser's, with '*' left as a wildcard.
+	 * @param criteria attribute tests; the terms follow the map's iteration order
+	 * @param matchAll true to require every test, false to require any one of them
+	 * @param fields
+	 * @return
+	 * @throws IllegalArgumentException if criteria is null or empty, or holds a null attribute
+	 */
+	public List<HashMap<Attr, String>> findUsers(Map<Attr, String> criteria, boolean matchAll, Attr[] fields)
+	{
+		// For example, criteria iterating SURNAME Smi* then CITY Oslo give the people filter
+		// followed by (sn=Smi*)(l=Oslo)) when matchAll is set, and by (|(sn=Smi*)(l=Oslo)))
+		// when it is not.
+		String filter = peopleFilter + buildCriteriaFilter(criteria, matchAll) + ")";
+		return runSearch(filter, fields);
+	}
+
+	//===========================================================
+	/**
+	 * runSearch
+	 * Runs one subtree search below the base DN with a complete filter and copies the requested
+	 * fields of each hit. Naming errors are reported and end the search; whatever was collected
+	 * before them is returned.
+	 * @param filter
+	 * @param fields
+	 * @return
+	 */
+	private List<HashMap<Attr, String>> runSearch(String filter, Attr[] fields)
+	{
 		List<HashMap<Attr, String>> userList = new ArrayList<HashMap<Attr, String>>();
 		
 		int rowCount = 0;
@@ -168,12 +214,6 @@
 			SearchControls sc = new SearchControls();
 			sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
 			
-			// For example, SURNAME with input Ab* yields the people filter followed by (sn=Ab*)),
-			// closing the AND; the input is escaped first so parentheses or backslashes cannot
-			// break the filter structure.
-			String filter = peopleFilter +
-				"(" + userFilterType.getLdapName() + "=" + escapeFilterValue(userFilter) + 
-				"))";
 			
 			results = context.search(JAX_DC, filter, sc);
 			
@@ -228,6 +268,35 @@
 		}
 		return sb.toString();
 	}
+
+	//============================================
+	// Builds one attribute test, e.g. (sn=Ab*), with the value escaped
+	private static String buildTerm(Attr attr, String value) {
+		return "(" + attr.getLdapName() + "=" + escapeFilterValue(value) + ")";
+	}
+
+	//============================================
+	// Builds the tests for findUsers: the terms side by side to join the people filter's AND, or
+	// wrapped in one OR group when any of them may match
+	private static String buildCriteriaFilter(Map<Attr, String> criteria, boolean matchAll) {
+		// Without any test the search would list every person, or build an OR group that
+		// servers read differently, so an empty request is refused
+		if (criteria == null || criteria.isEmpty()) {
+			throw new IllegalArgumentException("findUsers needs at least one criterion.");
+		}
+		StringBuilder terms = new StringBuilder();
+		for (Map.Entry<Attr, String> criterion : criteria.entrySet()) {
+			if (criterion.getKey() == null) {
+				throw new IllegalArgumentException("findUsers criterion has no attribute.");
+			}
+			terms.append(buildTerm(criterion.getKey(), criterion.getValue()));
+		}
+		// A single term needs no OR group, so it yields the same filter as findUser
+		if (matchAll || criteria.size() == 1) {
+			return terms.toString();
+		}
+		return "(|" + terms.toString() + ")";
+	}
 	
 	//============================================
 	private static final String JAX_DC = "dc=corp,dc=example";
